The activity socket request and the web view progress event only work when Dart sends every value as text. Room ids, type ids, the init flag and progress percentages are naturally numbers or booleans on the Dart side. Today a call like onProgress with tag "web1" and progress 80 never reaches the native handler; Dart just gets an error reply. That forces every Dart caller to remember to stringify these values. Those specific arguments should also accept numbers and booleans, and reach the native side as their plain text. Anything else should still be rejected as it is today.

The host bindings here unpack a positional argument list and cast each entry to String before calling the native interface. For getActivitiesSocketData the binding casts indexes 0, 1 and 2 to String for rUid, typeId and init. The comment beside it says outright that a numeric typeId would fail the cast and come back as an error reply. The onProgress binding casts index 1 to String, and its comment spells out that Dart must send "80" rather than 80. So the code already knows the weakness. It documents it instead of handling it.

The cause is the codec. StandardMessageCodec keeps Dart's types: an int arrives as an Integer or a Long, a double as a Double, a bool as a Boolean. A direct (String) cast on any of those throws ClassCastException. PigeonSetup, according to the comments in this file, probably turns that into an error reply whose code is the exception's class name. The native handler is never called, so a progress update or an activity request is silently lost on the native side.

I want a single conversion helper on the outer PopUpSystem class. It returns null and Strings unchanged. It turns a Number or a Boolean into text with String.valueOf. For anything else it throws ClassCastException itself, with a message shaped like the one a failed cast produces. That keeps the error reply for genuinely wrong input, such as a list or a map, under the same exception class as before. A private static method on the top-level class is reachable from the lambdas inside the nested interfaces' static setup methods, so no new visibility is needed. No import is needed either, since String.valueOf and ClassCastException are in java.lang.

I only apply it to the arguments whose values are plausibly numeric or boolean: rUid, typeId and init in getActivitiesSocketData, and progress in onProgress. Page and tag strings are identifiers chosen by the Dart side. Loosening them would hide mistakes rather than help, and the lifecycle comment about a non-String page failing with ClassCastException stays true. The methodName, params and name arguments of the JavaScript channel calls carry names and JSON payloads, so they stay strict too.

I considered changing the interface signatures to take Object or Integer instead. That would break the Kotlin plugin, which overrides getActivitiesSocketData with three String? parameters and onProgress with two, and it would push type handling into every implementor. Converting inside the binding keeps every Java and Kotlin signature as it is. Callers that already send Strings get exactly the same values. I also considered parsing or normalising the text, for example trimming decimals. That would invent a format the native side has never seen, so I keep String.valueOf's plain output.

Two examples show the difference. A message of ["web1", 80] on the onProgress channel currently ends in an error reply and onProgress is not called. With the helper, onProgress receives "web1" and "80" and Dart gets a null result. A message of ["123", 7, true] on getActivitiesSocketData currently fails at index 1. With the helper it calls getActivitiesSocketData with "123", "7" and "true". A message of ["123", "7", "1"] behaves identically before and after.

There are edge cases to keep in mind. A Dart double always arrives as a Double, so 80.0 becomes "80.0" and 0.5 becomes "0.5". The native side receives the number as Dart sent it, and any rounding stays the caller's business. A large user id sent as a Dart int arrives as a Long, for example 12345678901, and becomes "12345678901" without scientific notation, because String.valueOf on a Long never uses it. A null entry stays null, just as the plain cast allowed. A short argument list still throws IndexOutOfBoundsException from args.get before the helper runs, so that error path is untouched.

Three comments become false and need mending. One is the comment on getActivitiesSocketData's binding about numeric typeId failing. Another is the onProgress comment about Dart having to send "80". The third is the file's header, which should mention that these arguments accept plain values. I also give the getActivitiesSocketData declaration a short doc comment so implementors know the init and id strings may come from numbers or booleans. The channel names, the codec, the argument order and the reply shape are unchanged, so the Dart side needs no change and older Dart code keeps working.

A test should drive each binding through a fake BinaryMessenger and check several cases. Integer, Long and Double values for progress must reach onProgress as "80", "12345678901" and "0.5". A Boolean init must reach getActivitiesSocketData as "true". String inputs must pass through unchanged. A Map in the progress position must still produce an error reply coded ClassCastException, with the handler never called. One more test should check that a non-String page on a lifecycle channel still fails, so the loosening stays confined to the chosen arguments.

@@ -5,7 +5,9 @@
  * jsEntry returns a value to Dart. Three Flutter classes go the other way, asking Dart to show a
  * chartlet or pop-up, open a normal or headless web view, or pass a socket message to a web view.
  * All channels are named dev.flutter.pigeon.<Api>.<method>, use StandardMessageCodec and carry
- * positional argument lists, so the argument order must match the Dart declarations.
+ * positional argument lists, so the argument order must match the Dart declarations. The activity
+ * socket request and the web view progress event also take numbers or booleans in place of their
+ * String arguments and pass them on as plain text.
  */
 package cn.v6.suer.pigeon;
 
@@ -19,6 +21,22 @@
 
 /** Pigeon API classes for the pop-up system and its web views (served by RoomPopSystemPlugin). */
 public class PopUpSystem {
+
+    /**
+     * Reads a positional argument that Dart may send either as a String or as a plain value.
+     * Numbers and booleans are turned into their text with String.valueOf, null stays null, and
+     * anything else still fails with ClassCastException so PigeonSetup reports it as an error
+     * reply just as a direct cast would.
+     */
+    private static String argAsString(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be cast to java.lang.String");
+    }
 
     /** Handler of a page's pop-up lifecycle from Flutter. */
     public interface HostPopUpSystem {
@@ -77,6 +95,10 @@
     public interface HostPopUpSystemInfo {
         void getActivitiesHttpData(String eventName);
 
+        /**
+         * rUid, typeId and init arrive as text even when Dart sends them as numbers or booleans,
+         * for example 7 as "7" and true as "true".
+         */
         void getActivitiesSocketData(String rUid, String typeId, String init);
 
         static MessageCodec<Object> getCodec() {
@@ -93,9 +115,11 @@
                 return null;
             });
             setup.bind("getActivitiesSocketData", args -> {
-                // The positional order is rUid, typeId, init, and all three are cast to String, so
-                // a numeric typeId from Dart would fail the cast and come back as an error reply.
-                api.getActivitiesSocketData((String) args.get(0), (String) args.get(1), (String) args.get(2));
+                // The positional order is rUid, typeId, init. Each may be a String, a number or a
+                // boolean from Dart; numbers and booleans are passed on as text, so a typeId of 7
+                // arrives as "7". Any other type still comes back as an error reply.
+                api.getActivitiesSocketData(argAsString(args.get(0)), argAsString(args.get(1)),
+                        argAsString(args.get(2)));
                 return null;
             });
         }
@@ -141,9 +165,10 @@
                 return null;
             });
             setup.bind("onProgress", args -> {
-                // progress is cast to String at index 1, so Dart must send "80" rather than 80; a
-                // number throws ClassCastException and the error map is returned.
-                api.onProgress((String) args.get(0), (String) args.get(1));
+                // progress at index 1 may be "80" or 80 from Dart; a number is passed on as text,
+                // so 80 arrives as "80" and 0.5 as "0.5". Other types still throw
+                // ClassCastException and the error map is returned. The tag stays a strict String.
+                api.onProgress((String) args.get(0), argAsString(args.get(1)));
                 return null;
             });
             setup.bind("getJavaScriptChanelVoid", args -> {
